A JunkInfo does not come back from a parcel the way it went in. An entry built without children reports no child list (null) before parcelling, but after being passed between components it reports an empty list. Code that uses a missing child list to tell a single entry from a group therefore gives different answers depending on whether the object was parcelled. A parcel round trip should keep a missing child list missing and an empty one empty. The parcel layout must not change, because other components already read these parcels.

The children field is documented as null when the builder never set it, and the same comment admits that after a parcel round trip it turns into an empty list. The cause is in the parcel constructor. It always assigns a fresh ArrayList to mChildren before calling readList, so the reader has no way to express "there was no list". Whatever the writer had, the reader ends up with a list object.

On the writing side, writeToParcel hands mChildren straight to Parcel.writeList. That method writes a length of -1 for a null list and the real size, followed by each element, for a non-null list. readList reads that length and, for a negative value, adds nothing. So the information about null is already in the parcel. The constructor just throws it away by pre-allocating the list.

This matters because getChildren is the only way callers learn about grouping. A caller that treats a null child list as "leaf entry" and a non-null one as "group" will see every leaf turn into an empty group once the object has crossed a component boundary. Equality and hashing ignore children, so two such objects still compare equal, and the difference only surfaces in behaviour. That makes it easy to miss.

Take an entry built with name "cache", size 100 and no setChildren call. Before parcelling, getChildren returns null. Today, after writeToParcel and createFromParcel, getChildren returns an empty ArrayList of size 0. With the fix it returns null again. Now take an entry given a two-element child list. Today and after the fix it comes back with a two-element list, each child rebuilt through the same constructor. An entry explicitly given an empty list comes back empty in both cases. Only after the fix is that empty result actually different from the null case.

I do not want to change what goes into the parcel. JunkResult reads its list with createTypedArrayList(JunkInfo.CREATOR), and parcels may cross between components built at the same time. Still, inserting a presence flag before the list would shift every later field, and it would also break any reader that expects the current order. The existing layout already carries enough information, so the fix belongs on the reading side only.

The reader needs to know the length before deciding whether to allocate. Parcel exposes dataPosition and setDataPosition. I can remember the position, read the length int, and return null if it is negative. Otherwise I rewind to the remembered position and let readList consume the length and the entries exactly as it does today. When the length is -1, reading the int has consumed exactly what readList would have consumed, so the following readByte for the system-cache flag lands in the same place either way.

Another option would be to keep the constructor as it is and convert an empty result back to null. That would be wrong, because it collapses a deliberately empty child list into null, which is just the mirror image of today's bug. The other direction, normalising the builder so children is never null, would change what getChildren returns for every object freshly built without children. It would also contradict the documented null, and callers would get a different value from objects that were never parcelled. Of these options, peeking at the length is the only one that keeps both cases intact.

I will put the peek in a small private static helper next to the parcel constructor, so the constructor stays a flat list of field reads in write order. The helper is private, so no caller can come to depend on it. Nested children are handled for free, because each child is rebuilt through CREATOR and therefore through the same constructor and helper. A grandchild without children comes back null as well.

Comments have to follow the behaviour. The field comment that says a round trip yields an empty list becomes false and must say the value is preserved. The comment above the old allocation goes away together with the allocation. I will add a short note beside writeList saying that the reader relies on its length marker, so nobody swaps it for writeTypedList without adjusting the reader. I will also add a short Javadoc on getChildren saying when it returns null, since that is now a promise that holds both before and after parcelling.

Callers should be fine. getChildren could already return null for any object built without children, so code that copes with freshly built entries already has to handle null. The remaining risk is code that only ever sees parcelled entries and calls size or iterates without a check. That still has to be checked in the places that consume children after a component hand-off. It is probably rare, since the same code would fail on entries that were never parcelled.

The class header, the equality rules, compareTo and the order of fields in writeToParcel stay as they are. Only the way the child list is read back changes. The system-cache flag is still read last with readByte, and describeContents and CREATOR are untouched.

A test should write three entries to a Parcel, rewind it with setDataPosition(0), and read them back through CREATOR. One entry has no children, one has an empty list and one has two children, the first of which has no children. It should assert null, an empty list and a two-element list whose first child returns null. It should also check that name, size, package name, path and the system-cache flag survive for each entry. This shows the rewind leaves the parcel positioned correctly for the fields after the list. Finally, a parcel holding several entries back to back proves that the peek does not disturb the next entry's data.

@@ -22,7 +22,8 @@
     private String mPackageName;
     private String mPath;
     /**
-     * Null when the builder never set it; after a parcel round trip it is an empty list instead.
+     * Null when the builder never set it. A parcel round trip keeps that null, and keeps an empty
+     * list empty, so the value is the same before and after parcelling.
      */
     private List<JunkInfo> mChildren;
 
@@ -45,6 +46,10 @@
         return mPath;
     }
 
+    /**
+     * Returns null for an entry built without children, also after it has been parcelled; an
+     * entry built with a list, even an empty one, returns a list.
+     */
     public List<JunkInfo> getChildren() {
         return mChildren;
     }
@@ -170,6 +175,8 @@
         dest.writeLong(this.mSize);
         dest.writeString(this.mPackageName);
         dest.writeString(this.mPath);
+        // writeList stores a null list as a length of -1; readChildren relies on that marker to
+        // give back null instead of an empty list.
         dest.writeList(this.mChildren);
         dest.writeByte(this.mIsSystemCache ? (byte) 1 : (byte) 0);
     }
@@ -179,11 +186,25 @@
         this.mSize = in.readLong();
         this.mPackageName = in.readString();
         this.mPath = in.readString();
-        // Always creates a list before reading, so a null children field comes back as an empty
-        // list.
-        this.mChildren = new ArrayList<JunkInfo>();
-        in.readList(this.mChildren, JunkInfo.class.getClassLoader());
+        this.mChildren = readChildren(in);
         this.mIsSystemCache = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the children written by writeToParcel. The length that writeList put in front of the
+     * entries is peeked first: a negative length means the list was null, and nothing more was
+     * written for it. Otherwise the position is rewound so readList takes the length and the
+     * entries exactly as written, an empty list included.
+     */
+    private static List<JunkInfo> readChildren(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<JunkInfo> children = new ArrayList<JunkInfo>();
+        in.readList(children, JunkInfo.class.getClassLoader());
+        return children;
     }
 
     public static final Parcelable.Creator<JunkInfo> CREATOR = new Parcelable.Creator<JunkInfo>() {
